A parcelled batch depends on two methods listing its four fields in the same order. Two fields are texts and two are integers, so if someone reorders or inserts a field on one side only, the batch name and status, or the two ids, trade places with no error. Each value should instead travel under the name its field already has in the JSON, and return to that field whatever order either side uses. Nulls must still come back as null, never as zero, and JSON parsing must not change. Somewhat larger parcels are acceptable.

Today a batch is parcelled purely by position. writeToParcel calls writeValue for batchName, clientBatchId, batchStatus and classSubjectClassSubjectId, and the Parcel constructor calls readValue four times and assigns the results in that same sequence. Nothing in the parcel says which value belongs to which field. The two lists agree at present, so a batch does survive the trip correctly; what I want to remove is the reliance on two separate methods staying in step by care alone.

The types make this worse than it first looks. writeValue records a type tag, and the constructor casts each result, so a text landing where an integer is expected fails loudly with a ClassCastException. But the four fields are two Strings and two Integers. Swapping the two of one kind passes every cast, and the batch arrives looking perfectly healthy with wrong content. The comment on the constructor already warns about exactly this, which tells me that the hazard is known and is guarded only by prose.

Take a batch named "Morning A" with clientBatchId 12, batchStatus "active" and classSubjectClassSubjectId 7. As things stand it comes back with the same four values. Now suppose someone tidies writeToParcel and swaps the subject id with the batch id. The present constructor would then set clientBatchId to 7 and classSubjectClassSubjectId to 12, with no exception. With values stored by name, the same reordering has no effect: 12 is looked up under client_batch_id and 7 under class_subject_class_subject_id, wherever they were put.

The simplest carrier for named values is a Bundle. It is part of the platform, it is written to and read from a Parcel with one call each way, and it handles strings and ints directly. So writeToParcel fills a Bundle and writes it, and the constructor reads that Bundle and asks it for each field. The number of entries and their order become the Bundle's own business, and this class no longer has a sequence to maintain.

I considered keeping the positional layout and having a single ordered list of fields drive both directions. That would also leave one order instead of two, and it would keep the parcel smaller. But each entry would need its own read and write code, which is a lot of machinery for four fields, and the parcel would still carry values without saying what they are. Writing a tag before each value and looping over them would amount to a small Bundle written by hand.

For the keys I do not want a second vocabulary. Every field already has a stable name in its SerializedName annotation, so I lift those four strings into constants and use them both in the annotations and as Bundle keys. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The literals are the same ones, character for character, so Gson maps the same JSON properties as before. The constants are static, and Gson leaves static fields out by default.

Nulls need the most attention. writeValue and readValue restore a null Integer as null, and both ids are boxed, so a batch can legitimately lack one, for instance when the JSON omits it. Bundle.getInt has no null to give: for an absent key it returns 0. If I called it directly, a batch with no clientBatchId would come back with id 0, which looks like a real id. That would be a new silent corruption in place of the old one.

So the ids go through a pair of small helpers. On the way out, a null id is simply not stored; on the way in, the key's presence is checked before getInt is called, and absence gives null. With clientBatchId null and classSubjectClassSubjectId 7, both the present lines and the new ones give null and 7 back. An id that really is 0 is stored, found and returned as 0, so the two cases stay distinct. Strings need no such care, because putString accepts null and getString returns null for it.

For callers the surface stays as it is. The constructor keeps its signature, and CREATOR still hands it the Parcel. CourseListResult reads its batches with readList and this class's loader, which reaches the batch through CREATOR, and the adapter that loops over batches only handles finished objects. The Bundle reads and writes its own extent, so whatever follows a batch in the same parcel should be found where it is expected, provided both ends run this same code.

There is a cost, and I accept it knowingly. Each batch now carries its four names as well as its values, plus the Bundle's own overhead, which I would guess at a couple of hundred bytes. A course probably has a handful of batches, so this is small against the limit on a binder transaction, though a very long list would reach that limit sooner. The raw layout differs too, but a Parcel is meant for transport and not for storage, so no saved copy should depend on it; it is worth checking that nothing keeps marshalled bytes.

Several comments have to move with the code. The one on the constructor says the reading order must follow the writing order, and the one on writeToParcel explains null handling through writeValue's type tag; neither would be true any longer. The header should say that the fields are parcelled under their JSON names. The constants deserve a note that they serve two purposes, because someone renaming a JSON property ought to know that the parcel key follows, which is harmless since both directions share the constant.

A test should write a batch with four distinct values, rewind the parcel, read it through CREATOR and compare every getter, so that any crossed pair shows. A second should leave both ids and both texts null and expect null from each getter, and a third should use 0 for an id and expect 0, not null. Placing two batches one after the other in one parcel would confirm that each consumes only its own data. A short Gson parse with the four property names would pin the mapping. The parcel tests need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Holds one batch of a course as parsed from JSON, and parcels its four fields so the batch can
- * pass between Android components inside a CourseListResult or alone.
+ * Holds one batch of a course as parsed from JSON, and parcels its four fields under their JSON
+ * names so the batch can pass between Android components inside a CourseListResult or alone.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.teachercourselist;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,30 +13,58 @@
 
 public class CurrentBatch implements Parcelable {
 
-    @SerializedName("batch_name")
+    /**
+     * JSON names of the fields, used again as the keys of the Bundle that carries a parcelled
+     * batch.
+     */
+    private static final String BATCH_NAME = "batch_name";
+    private static final String CLIENT_BATCH_ID = "client_batch_id";
+    private static final String BATCH_STATUS = "batch_status";
+    private static final String CLASS_SUBJECT_ID = "class_subject_class_subject_id";
+
+    @SerializedName(BATCH_NAME)
     @Expose
     private String batchName;
-    @SerializedName("client_batch_id")
+    @SerializedName(CLIENT_BATCH_ID)
     @Expose
     private Integer clientBatchId;
-    @SerializedName("batch_status")
+    @SerializedName(BATCH_STATUS)
     @Expose
     private String batchStatus;
-    @SerializedName("class_subject_class_subject_id")
+    @SerializedName(CLASS_SUBJECT_ID)
     @Expose
     private Integer classSubjectClassSubjectId;
 
 
     /**
-     * Reads in the order writeToParcel writes: name, batch id, status, then subject id; reordering
-     * either side alone mixes the two Strings or the two Integers without any error.
+     * Looks each field up by its name, so the order here need not follow writeToParcel. A name
+     * that is absent leaves its field null.
      */
     protected CurrentBatch(Parcel in) {
-        batchName = (String) in.readValue(String.class.getClassLoader());
-        clientBatchId = (Integer) in.readValue(Integer.class.getClassLoader());
-        batchStatus = (String) in.readValue(String.class.getClassLoader());
-        classSubjectClassSubjectId = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle fields = in.readBundle(CurrentBatch.class.getClassLoader());
+        batchName = fields.getString(BATCH_NAME);
+        clientBatchId = getInteger(fields, CLIENT_BATCH_ID);
+        batchStatus = fields.getString(BATCH_STATUS);
+        classSubjectClassSubjectId = getInteger(fields, CLASS_SUBJECT_ID);
+    }
 
+    /**
+     * Bundle.getInt gives 0 for an absent key, so absence is checked first and returned as null.
+     */
+    private static Integer getInteger(Bundle fields, String name) {
+        if (!fields.containsKey(name)) {
+            return null;
+        }
+        return fields.getInt(name);
+    }
+
+    /**
+     * Leaves a null out of the Bundle, which getInteger turns back into null.
+     */
+    private static void putInteger(Bundle fields, String name, Integer value) {
+        if (value != null) {
+            fields.putInt(name, value);
+        }
     }
 
     /**
@@ -98,13 +127,15 @@
     }
 
     /**
-     * Each writeValue records a type tag, so a null id or status is restored as null.
+     * Stores each field under its own name in one Bundle; a null text or id is restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(batchName);
-        dest.writeValue(clientBatchId);
-        dest.writeValue(batchStatus);
-        dest.writeValue(classSubjectClassSubjectId);
+        Bundle fields = new Bundle();
+        fields.putString(BATCH_NAME, batchName);
+        putInteger(fields, CLIENT_BATCH_ID, clientBatchId);
+        fields.putString(BATCH_STATUS, batchStatus);
+        putInteger(fields, CLASS_SUBJECT_ID, classSubjectClassSubjectId);
+        dest.writeBundle(fields);
     }
 }
